SessionInfo holds what ties a session to its run (the first session's id, an index and an event timestamp) but offers no way to ask about that tie. Code that wants to know whether a session opened its run, whether two sessions share a run, how many sessions lie between them, whether one comes right after the other, or how many whole milliseconds separate their events must work it out from raw fields. Let a session answer these itself. Counts and times across different runs are meaningless and should be refused with an IllegalArgumentException. Existing construction, fields and comparison stay as they are.

The class is a bare value at the moment. It exposes sessionId, firstSessionId, sessionIndex and eventTimestampUs as public fields, and the constructor is followed directly by equals. Nothing between the two interprets the fields. Yet three of them only mean something in relation to other sessions: an index or a first session's id says little until it is set against another one. The class carries the data for that comparison and leaves the rules to whoever reads it.

The rules are easy to get slightly wrong. Subtracting two indexes gives a number even when the sessions have different first ids, and that number means nothing. The same goes for subtracting timestamps. There is also the unit: the field name ends in Us, which I read as microseconds, so anybody wanting milliseconds has to convert, and the order of converting and subtracting changes the result. I want each of these decisions made once, next to the fields it concerns.

I take a shared firstSessionId as the definition of one run. The header says the constructor requires both session ids to be non-null, so calling equals on them is safe. A session opens its run when its two ids are equal. I could use the index for that instead, but nothing here says whether counting starts at zero or one, whereas the ids answer the question without that assumption. The query is called startsRun rather than something shaped like a bean getter, because a serializer that looks for such getters would probably start writing an extra property.

For the two measuring queries, sessionsSince and elapsedMillisSince, I considered returning a sentinel such as -1 for unrelated sessions. That fails because negative answers are legitimate: asking an earlier session about a later one should give a negative distance. An IllegalArgumentException keeps the two situations apart. The yes-or-no query directlyFollows has a natural answer for unrelated sessions, so it returns false, and isSameRunAs lets a caller test first when it does not know.

Take two sessions with first id "a": one with id "a", index 0 and timestamp 1000000, the other with id "c", index 2 and timestamp 4500000. With the present class a reader gets only those values and has to combine them. With the new queries the first reports that it starts the run and the second that it does not. The second is 2 sessions after the first, does not directly follow it, which hints that a session in between is missing, and its event comes 3500 milliseconds later. Asked in the other direction, the count is -2 and the time -3500.

Rounding deserves a closer look. For timestamps 1999 and 2001 the events are 2 microseconds apart. Converting each to milliseconds first gives 1 and 2, so the difference would come out as 1. Subtracting first and converting afterwards gives 0, which is the true number of whole milliseconds. I therefore subtract in microseconds and convert once, and the result drops any fraction towards zero in both directions.

Extreme values are cheap to handle. The index difference is widened to long before subtracting, so no pair of int indexes can wrap. The timestamps are already long, so there I use Math.subtractExact, which throws an ArithmeticException instead of quietly returning a difference with the wrong sign. A null argument is rejected through the same Intrinsics check the constructor applies to its parameters, and since every comparison passes through isSameRunAs, that one check covers them all.

The constructor never compares the index with the ids, and I leave that alone: rejecting odd combinations now could break a construction that works today. It does mean a session can claim to start its run and still have index 3. I state this in the constructor's comment, so readers know the queries take the fields at face value. Comments on the fields and a sentence in the header explain the run idea where people will look for it.

Tests should pin down the pair above in both directions, the 1999 and 2001 case, and consecutive indexes such as 1 and 2 reporting a direct succession. For two sessions with different first ids, both measuring queries should throw while directlyFollows returns false. One more case should build a session with equal ids and a non-zero index and check that it still counts as starting its run. The equality, hash and text methods need no new cases, because no field is added.

@@ -4,14 +4,21 @@
  * constructor requires only the two session ids to be non-null; the other reference fields may be
  * null. equals compares all seven fields, hashCode folds the same seven in the same order using
  * multiply-by-31, and toString prints each as name=value.
+ *
+ * Sessions with the same first session id form one run. The run queries place a session within its
+ * run and measure the distance, in sessions or in time, between two sessions of the same run.
  */
 package app.reflect;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionInfo {
     public final String sessionId;
+    // Identifies the run: sessions with the same first session id belong together.
     public final String firstSessionId;
+    // Position within the run; only comparable between sessions of the same run.
     public final int sessionIndex;
     public final long eventTimestampUs;
     public final DataCollectionStatus dataCollectionStatus;
@@ -20,7 +27,8 @@
 
     /**
      * Fields are stored exactly as passed, so the DataCollectionStatus object is the caller's own
-     * reference.
+     * reference. Nothing checks that the index agrees with the two ids, so the run queries below
+     * take each field at face value.
      */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -32,6 +40,46 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    /** Whether this session opened its run. Only the two ids decide, not the index. */
+    public final boolean startsRun() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    /** Whether both sessions have the same first session. */
+    public final boolean isSameRunAs(SessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /** Whether this session comes right after the given one in the same run. */
+    public final boolean directlyFollows(SessionInfo previous) {
+        return isSameRunAs(previous) && sessionsSince(previous) == 1;
+    }
+
+    /**
+     * Index distance from the given session to this one, negative if this one comes first. Throws
+     * IllegalArgumentException if the sessions belong to different runs.
+     */
+    public final long sessionsSince(SessionInfo earlier) {
+        requireSameRun(earlier);
+        // Widened before subtracting, so no pair of indexes can overflow.
+        return (long) this.sessionIndex - earlier.sessionIndex;
+    }
+
+    /**
+     * Whole milliseconds from the given session's event to this one's, negative if this one comes
+     * first. Throws IllegalArgumentException if the sessions belong to different runs.
+     */
+    public final long elapsedMillisSince(SessionInfo earlier) {
+        requireSameRun(earlier);
+        // Converting only the difference avoids rounding each timestamp separately.
+        return TimeUnit.MICROSECONDS.toMillis(Math.subtractExact(this.eventTimestampUs, earlier.eventTimestampUs));
+    }
+
+    private void requireSameRun(SessionInfo other) {
+        if (!isSameRunAs(other)) throw new IllegalArgumentException("Sessions belong to different runs");
     }
 
     @Override
